Every fake TNT currently goes off with the same hard-coded explosion strength, so the block code cannot make a weaker or stronger decoy. The strength should be settable per entity, stay at today's value unless someone changes it, and survive saving and reloading the world. Worlds saved before this change must load with the old strength.

When the fuse reaches zero on the server, the entity calls `explode()`. That method passes a literal `8.0F` to `func_217385_a`. The fuse already has a setter, which the block uses to randomise it after spawning, but the blast size has no hook at all. The only way to get a different blast is to subclass and override `explode()`. The header comment also states the fixed strength of 8 outright.

I want a float field that starts at 8.0F, with a getter and setter next to `explode()`, and `explode()` should read the field. I will not add another constructor parameter. Callers already build the entity with the six-argument constructor and then call `setFuse`, and a setter fits that pattern without touching any existing construction. I also will not make it a synced data parameter the way the fuse is. The fuse is synced because the renderer reads it for flashing and scaling. The explosion only happens when `field_72995_K` is false, so the client never needs the value.

Persistence has to go through `func_213281_b` and `func_70037_a`. I will write the value as a float under a new "Power" key, next to the existing "Fuse" short, and the "Fuse" handling stays exactly as it is. On load, `func_74760_g` would return 0 for a missing key, and that would silently turn old saved entities into zero-strength blasts. So I read the key only when `func_74764_b("Power")` confirms it exists; otherwise the field keeps its 8.0F default. That keeps the stored data backward compatible: old saves load, and new saves only gain a key.

Edge cases: a negative strength makes no sense for an explosion, so the setter clamps to 0 with `Math.max`. A saved negative value also goes through the setter on load, so it is clamped too. Zero stays allowed, which gives a harmless pop with effects, and that suits a decoy. The constructor still leaves the field at 8.0F and the tick logic does not change. The existing tests that tick 79 or 80 times and expect removal, and the renderer's fuse math, are unaffected. The header comment needs rewording so it no longer promises strength 8 unconditionally and mentions the new saved key.

Examples. Today any fake TNT whose fuse runs out on the server calls `func_217385_a(..., 8.0F, Explosion.Mode.BREAK)`. With the new code, an untouched entity still passes 8.0F. After `setExplosionPower(4.0F)` it passes 4.0F, and after `setExplosionPower(-2.0F)` it passes 0.0F. An entity saved with power 4 writes "Power" 4.0 and reloads with 4.0. An entity saved before this change has no "Power" key and reloads with 8.0. A test should pin down the default, the clamp, and the round trip through the two NBT methods, including loading a compound that holds only "Fuse".

@@ -1,10 +1,10 @@
 /*
  * Models a primed-explosive entity that falls and bounces briefly, counts a fuse down from 80,
- * then removes itself. When the fuse runs out it explodes with strength 8 if field_72995_K is
- * false; until then it spawns a particle above itself while field_72995_K is true. The fuse is
- * held twice: in the int field the countdown uses and in the synced FUSE data parameter. setFuse
- * writes both, func_184206_a copies the parameter into the field, and the NBT methods save and
- * restore it under "Fuse".
+ * then removes itself. When the fuse runs out it explodes with its explosion power (8 unless
+ * changed) if field_72995_K is false; until then it spawns a particle above itself while
+ * field_72995_K is true. The fuse is held twice: in the int field the countdown uses and in the
+ * synced FUSE data parameter. setFuse writes both, func_184206_a copies the parameter into the
+ * field, and the NBT methods save and restore it under "Fuse" and the power under "Power".
  */
 package com.torrovik.vanillaoverhaul.entities;
 
@@ -122,10 +122,15 @@
 		// Written as a short, so a fuse above 32767 would not come back unchanged after saving and
 		// loading.
 		compound.func_74777_a("Fuse", (short)this.getFuse());
+		compound.func_74776_a("Power", this.explosionPower);
 	}
 
 	protected void func_70037_a(CompoundNBT compound) {
 		this.setFuse(compound.func_74765_d("Fuse"));
+		// Older saves have no "Power" key; they keep the default strength.
+		if (compound.func_74764_b("Power")) {
+			this.setExplosionPower(compound.func_74760_g("Power"));
+		}
 	}
 	
 	@Nullable
@@ -169,8 +174,25 @@
 		return block.func_176223_P();
 	}
 	
+	/**
+	 * Strength passed to the explosion when the fuse runs out. Only the server explodes, so this
+	 * is not synchronised; it is saved under "Power".
+	 */
+	private float explosionPower = 8.0F;
+
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	/**
+	 * Sets the explosion strength; negative values are clamped to 0.
+	 */
+	public void setExplosionPower(float power) {
+		this.explosionPower = Math.max(0.0F, power);
+	}
+
 	protected void explode() {
-		this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), 8.0F, Explosion.Mode.BREAK);
+		this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), this.explosionPower, Explosion.Mode.BREAK);
 	}
 	
 	   @Override
